When a viewer opts back in to Nielsen measurement while an ad is playing, the metadata sent again at that moment is always the content's, so the rest of the ad is described to the SDK as programme content. Opting in should pick up measurement of whatever is playing: the ad during an ad break, the content otherwise. Opt-in outside ads must behave as it does today.

The opt-in branch of handleCommand passes the URL to userOptOut and, when it equals "nielsenappsdk://0", calls loadMetadata with channelInfo.contentMetadata. It never looks at inAdBreak. startTracking does: it loads contentMetadata when inAdBreak is false and adMetadata when it is true, precisely so that a session resumed inside an ad is described as that ad. So the tracker already knows what is playing, and only the opt-in path disregards it. The SDK is then told that content is on screen while playhead updates probably still count ad seconds, and nothing puts that right before the next metadata load.

Take contentMetadata as {"type":"content"} and adMetadata as {"type":"preroll"}, with inAdBreak true. Today an opt-in with "nielsenappsdk://0" sends {"type":"content"}; with the new lines it sends {"type":"preroll"}. With inAdBreak false, both versions send {"type":"content"}. Any other opt-out URL still goes only to userOptOut and loads no metadata.

I want the choice between the two strings to live in one small private method, currentMetadata, which both startTracking and the opt-in branch use. Copying the if/else into handleCommand would work too, but the present gap exists because two places that answer the same question can drift apart. Another route is to stop and start the session on opt-in, since startTracking already picks correctly. That would send extra stop and play calls, and it could open a session while playback is paused, which the opt-in branch does not do now. Reloading the right metadata is the smaller step and keeps the sequence of SDK calls unchanged.

The tracking flag plays no part in the opt-in branch today, and I leave that alone: an opt-in while paused inside an ad loads the ad metadata, and the next startTracking calls play and loads the same choice again. I also leave the ad playhead untouched, because opting in does not restart the ad. If no ad metadata has been filled in, adMetadata may be an empty string, and opt-in during an ad would send that. I prefer this to falling back to the content string, since startTracking sends the same value in the same state and a fallback would bring back the mislabelling. The debug line on opt-in should carry the metadata actually sent, so during an ad its label becomes adMetadata; outside ads its text stays as it is.

AnalyticsManager only constructs NielsenDcrTracker with a context, so it is not affected. A test with a mocked SDK should pin down three cases: opt-in during an ad break loads the ad string, opt-in outside one loads the content string, and a different URL loads nothing. Starting a session in each state should also be checked, because startTracking now goes through the shared method and must keep its results.

@@ -143,17 +143,24 @@
         }
     }
 
+    /**
+     * Picks the metadata that describes what is playing now: the ad metadata during an ad break,
+     * the content metadata otherwise.
+     */
+    private String currentMetadata() {
+        if(inAdBreak) {
+            return channelInfo.adMetadata;
+        }
+        return channelInfo.contentMetadata;
+    }
+
     private void startTracking() {
         // Loads ad metadata instead of content metadata when the session starts during an ad
         // break, such as on resume inside an ad.
         if(!tracking && nielsenSdk != null) {
             AnvtLog.d(logTag, "Nielsen DCR starting! channelInfo:" + channelInfo.channelInfo + " channelMetadata:" + channelInfo.contentMetadata);
             nielsenSdk.play(channelInfo.channelInfo);
-            if(!inAdBreak) {
-                nielsenSdk.loadMetadata(channelInfo.contentMetadata);
-            } else {
-                nielsenSdk.loadMetadata(channelInfo.adMetadata);
-            }
+            nielsenSdk.loadMetadata(currentMetadata());
             tracking = true;
         }
     }
@@ -351,10 +358,12 @@
                     String optOutUrl = jsonData.getString("optOutUrl");
                     nielsenSdk.userOptOut(optOutUrl);
 
-                    // resend the content metadata for "nielsenappsdk://0"
+                    // resend the metadata for "nielsenappsdk://0"; an opt-in during an ad break
+                    // resends the ad metadata, so the rest of the ad is not measured as content
                     if(optOutUrl.equals("nielsenappsdk://0")){
-                        AnvtLog.d(logTag, "channelMetadata: "+channelInfo.contentMetadata);
-                        nielsenSdk.loadMetadata(channelInfo.contentMetadata);
+                        String metadata = currentMetadata();
+                        AnvtLog.d(logTag, (inAdBreak ? "adMetadata: " : "channelMetadata: ")+metadata);
+                        nielsenSdk.loadMetadata(metadata);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
